The main-thread stack report in the audio kit shows only the main thread, and its thread count is always 1. When the main thread is waiting on work elsewhere, the report says where it waits but nothing about what it waits for. Callers should be able to ask for a limited number of other threads as well, each with its name, id, state and stack in the same text form. Threads that can run come first when the limit cuts some off, the capturing thread and threads without frames are left out, and the count matches what is reported. Callers who ask for nothing extra must get today's result.

getMainThreadStackJson takes the main looper's thread, reads its stack trace, writes thread_number as the literal 1 and stores the frames as text under mainStackFromTrace. The comment beside that literal gives the reason: only the main thread is captured. So the object already has a slot for a thread count, but the function has no way to make it anything else.

That limit matters because a main-thread stack is most interesting when the main thread is stuck. If its top frames are a lock or a wait, the useful half of the story sits on some other thread, and this report drops it. The information is cheap to reach at the same moment, since the standard library can return the stacks of all live threads in one call. Capturing it later, or from a separate call made by somebody else, gives a picture of a different instant.

I want this as an option on the existing function and not as a second report builder. The two would share the frame text, the count and the main stack, and a reader of the JSON would then have to know two shapes. A plain on/off switch is the other obvious form, but a process can hold a great many threads, and the size of the result then depends on whatever the app happens to be doing. An integer limit says both whether the caller wants others and how many they are ready to carry. Zero is the natural default.

Compatibility is the first constraint. With the limit defaulting to 0 and JvmOverloads beside JvmStatic, Java code and already compiled Kotlin code still find the method without arguments. On that path the object receives thread_number first and mainStackFromTrace second, exactly as now, and no further key. I put the list of other threads under its own key, otherStacksFromTrace, and only when the limit is above 0, so whatever consumes the present form probably never notices. A negative limit behaves like 0; that also keeps it away from take, which rejects negative counts.

The frame text has to be identical for every thread, so the loop that builds it becomes a small private function taking an array of frames, and both the main stack and the others go through it. The loop body itself does not need to change. A frame such as method run of class a.B at line 42 of B.java still prints as "  at a.B.run(B.java:42)" followed by a newline.

Which threads to keep under a limit needs a decision, because the map of all stack traces promises no useful order. If the first few entries were taken as they come, two captures of the same situation could show different threads. I put runnable threads first, as they are the ones most likely to be doing the work the main thread waits for, and break ties by ascending id so the choice is stable. It is a heuristic: a lock holder that is itself asleep sorts later, and the remedy is a larger limit.

Sorting on thread state hides a trap. Threads keep running while I sort, so a comparator that asks a live thread for its state can get two answers for the same element, and the sort may then produce a wrong order or throw over an inconsistent comparison. I therefore read each state once into a triple with the thread and its frames, and sort only on that copy plus the id, which does not change. The state is still read slightly after the stack, so the two can disagree for a thread that moved in between. That is acceptable for a diagnostic snapshot, and a comment should say so.

Some threads do not belong in the list. The main thread already has its own entry, so repeating it would waste a place and spoil the count. The calling thread, when it is a background watcher, would only show this very capture running, and being runnable it would sort near the front and could push out something useful. Threads with no frames carry no stack to read. All three are filtered before the limit is applied, so they never use up a place.

Take a main stack with the single frame above, called from a watcher thread, with three other threads: id 11 waiting, id 12 runnable and id 15 runnable. Today the result is thread_number 1 and the one-line main stack, whatever those threads do. With the new option left out it is the same. With a limit of 2, thread_number is 3 and the list holds 12 and then 15.

With a limit of 5 on the same process, thread_number is 4 and the list is 12, 15, 11. The count comes from the length of the list and not from the limit, so asking for more threads than exist does not overstate it. If a limit is given and nothing qualifies, the key is present with an empty array and the count is 1, which lets a reader tell "asked and found none" from "did not ask".

The order of capture stays as it is for the main thread: its stack is read before anything else, and the heavier walk over all threads comes afterwards. The main snapshot is therefore no later than it is now. The file's opening comment also needs attention. It describes the capture as main-thread only and says every helper is exposed statically, and with private helpers in the companion the second claim holds only for the public ones.

A test should pin the default call to exactly two keys and a count of 1, and do the same for a limit of -1. With a few named threads parked on a latch and a generous limit, it should find them by name with a non-empty stack and a state, find neither the main thread nor the caller, and see the count equal the list length plus one. A limit of 1 should give at most one entry. Checking that runnable threads come first needs a spinning thread next to a parked one, and should compare positions rather than exact lists, since the runtime has threads of its own.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for the audio kit. They cover detecting the ROM version through system
- * properties, capturing the main-thread stack as JSON, deleting files and directory trees, storing
- * encrypted values in shared preferences, rounding and hash-capacity math, and wrapping streams,
- * sockets and channels. Every helper sits in the companion object and is exposed statically
+ * properties, capturing the main-thread stack as JSON, alone or with a limited number of other
+ * threads, deleting files and directory trees, storing encrypted values in shared preferences,
+ * rounding and hash-capacity math, and wrapping streams, sockets and channels. Every helper sits
+ * in the companion object, and every public one is exposed statically
  * through @JvmStatic. getRomVersion calls getSystemProperty, which runs one shell process per
  * lookup. getSecureSetting and putSecureSetting lock the same class object, so within a process a
  * read never overlaps a write. The only instance member is the abstract searchAudio, which
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -164,15 +166,33 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun getMainThreadStackJson(): JSONObject {
+        fun getMainThreadStackJson(maxOtherThreads: Int = 0): JSONObject {
+            // maxOtherThreads limits how many threads besides the main one are reported. At 0 or
+            // below only the main thread is captured, and otherStacksFromTrace is absent.
+            //
             // Reads the main thread's stack from whichever thread calls this, as a snapshot taken
             // at the moment of the call.
             val mainThread = Looper.getMainLooper().thread
             val stackTrace = mainThread.stackTrace
             val jsonObject = JSONObject()
-            // thread_number is fixed at 1 because only the main thread is captured.
-            jsonObject.put("thread_number", 1)
+            val otherStacks = if (maxOtherThreads > 0) {
+                collectOtherStacks(mainThread, maxOtherThreads)
+            } else {
+                null
+            }
+            // thread_number counts the main thread plus the other threads actually reported, which
+            // can be fewer than the limit.
+            jsonObject.put("thread_number", 1 + (otherStacks?.length() ?: 0))
+            jsonObject.put("mainStackFromTrace", formatStackTrace(stackTrace))
+            if (otherStacks != null) {
+                jsonObject.put("otherStacksFromTrace", otherStacks)
+            }
+            return jsonObject
+        }
+
+        private fun formatStackTrace(stackTrace: Array<StackTraceElement>): String {
             val stackBuilder = StringBuilder()
             // Each frame becomes one line shaped like a Java stack trace, for example "  at
             // a.B.run(B.java:42)". A frame without a file name prints null in that position.
@@ -188,8 +208,37 @@
                 stackBuilder.append(e.lineNumber)
                 stackBuilder.append(")\n")
             }
-            jsonObject.put("mainStackFromTrace", stackBuilder.toString())
-            return jsonObject
+            return stackBuilder.toString()
+        }
+
+        @Throws(JSONException::class)
+        private fun collectOtherStacks(mainThread: Thread, maxThreads: Int): JSONArray {
+            // The calling thread is left out because its stack only shows this capture at work.
+            // Threads without frames are left out too, so neither uses up a place in the limit.
+            val caller = Thread.currentThread()
+            // Each state is read once, before sorting, because a live state could change between
+            // two comparisons. It is read just after the stacks, so it may differ from them
+            // slightly.
+            val captured = Thread.getAllStackTraces()
+                .filter { (thread, frames) ->
+                    thread !== mainThread && thread !== caller && frames.isNotEmpty()
+                }
+                .map { (thread, frames) -> Triple(thread, thread.state, frames) }
+            // Runnable threads come first, as they most likely do the work the main thread waits
+            // for. Lower ids win ties, which keeps the selection stable.
+            val selected = captured
+                .sortedWith(compareBy({ it.second != Thread.State.RUNNABLE }, { it.first.id }))
+                .take(maxThreads)
+            val otherStacks = JSONArray()
+            for ((thread, state, frames) in selected) {
+                val threadObject = JSONObject()
+                threadObject.put("name", thread.name)
+                threadObject.put("id", thread.id)
+                threadObject.put("state", state.name)
+                threadObject.put("stack", formatStackTrace(frames))
+                otherStacks.put(threadObject)
+            }
+            return otherStacks
         }
 
         @JvmStatic
